The code that builds forecast rows repeats itself and is hard to follow. The ISO-8859-1/UTF-8 re-decoding is written out twice, once for the name and once for the score. The region icon is picked by seven near-identical if statements. The row keys ("Score", "name", "Link", "icon") are spelled separately where rows are built, where a tap reads them and where the adapter binds them, so a typo in one place would quietly break the others. After the adapter is set there is also a redundant extra refresh. I want this simplified without changing which rows, texts, icons or extras the screen produces.

For every result element, doInBackground builds a HashMap and adds it to mylist. The name and score are fetched with XMLfunctions.getValue and encoded to bytes with a local namecharset of "ISO8859_1". Each is then rebuilt with new String(bytes, "UTF-8"). That encode-then-decode pair appears twice in the try block, once per field, each with its own byte array variable. The two halves only look different because of variable names and indentation, which makes a reader compare them line by line to confirm they are the same operation.

The icon choice is worse. Integer icon starts at R.raw.empty. Then seven separate if statements each call iconimg.equalsIgnoreCase on one literal file name and overwrite icon with the matching raw resource. Adding an eighth region means copying two more lines and keeping the pattern intact by eye. In effect the chain is a table of file names to resource ids, written as code.

The third duplication is the row keys. The map is filled under "Score", "id", "name", "Link" and "icon". The click listener reads "Link", "name" and "Score" back out and calls toString on each. onPostExecute lists "Score", "name" and "icon" in its from array for the SimpleAdapter. These spellings have to agree exactly and are case-sensitive ("Link" and "Score" capitalised, "name" and "icon" not). A mismatch would not fail to compile. It would give a null from o.get and a NullPointerException on toString, or an empty cell in the row layout.

My plan is to give each of these duplications a single home. The keys become package-private static final constants on the fragment: ROW_SCORE, ROW_NAME, ROW_LINK, ROW_ID and ROW_ICON. They hold exactly the strings used today, so the map contents are unchanged. The charset becomes a private FEED_CHARSET constant with the same "ISO8859_1" value. The icon table becomes two parallel arrays, ICON_FILES and ICON_IDS, in the same order as today's if chain. A small static iconFor walks them. A static redecode holds the getBytes and new String pair, along with the comment about rejoining UTF-8 byte pairs read as two Latin-1 characters.

I am keeping equalsIgnoreCase for matching rather than building a HashMap keyed by lowercased names. Lowercasing depends on the default locale, and this app runs with Thai text on devices whose locale I don't control. equalsIgnoreCase compares character by character with locale-independent case rules, which is what the current code does. With seven entries, a linear scan costs nothing. The current chain keeps testing after a match and the last match wins. Since all seven names are distinct, at most one can match, so returning on the first match gives the same result.

Exception behaviour needs care. Today, if getBytes or the String constructor throws UnsupportedEncodingException while decoding the name, control jumps to the catch and both name and score stay null. If only the score step throws, name keeps its decoded value and score stays null. Under the new code, name = redecode(...) throws before the assignment, so name keeps its initial null, and the same holds for score. The catch block, its printStackTrace and its comment stay as they are. The comment remains accurate: both charsets are used while decoding the name, and the name is decoded first, so an unsupported charset leaves both null. The row then still gets the score text "null" in quotes, because the quoting line is unchanged.

Null inputs are not handled today and I am not adding handling. If getValue returned null for "name", getBytes would throw a NullPointerException outside the catch. The same happens inside redecode. If it returned null for "imgicon", iconimg.equalsIgnoreCase would throw, and iconFor keeps iconimg as the receiver so it throws in the same way. Call order is also preserved: getValue is still called for name, score, id, link and imgicon in that sequence, each once. The local iconimg also disappears, because its value now goes straight into iconFor.

The icon value type matters to SimpleAdapter. It treats an Integer in the map as an image resource id and calls setImageResource on an ImageView. iconFor returns an int, which map.put autoboxes to an Integer, so the adapter sees the same type as before.

In onPostExecute, listView.setAdapter(adapter) is followed by a cast of listView.getAdapter() to BaseAdapter and a call to notifyDataSetChanged. The adapter was created on the line above from a fully built mylist, and setting it already makes the list lay out its rows. The extra notification does nothing useful. Removing it also lets the BaseAdapter import go, which nothing else in the class uses. The cast could never fail, since SimpleAdapter extends BaseAdapter, so no exception path is lost. The comment that says the adapter "is then notified" becomes false and needs rewording to say it is set on the current list.

The click listener's comment names Link, name and Score as keys that doInBackground puts. It should refer to the ROW_ constants instead. The point about the score arriving in double quotes, and trim only stripping outer whitespace, stays. The bundle extras "name", "link" and "newspp" are what the detail screen reads, so they stay as literals. They are a different contract from the row map keys, and folding them into the constants would couple two unrelated things.

The helpers belong on the fragment as static methods, not inside LoadFeed. They depend on nothing per instance, LoadFeed as an inner class can call them directly, and a test can call them without an activity. Callers elsewhere construct ForecastFragment with no arguments and test it with instanceof. None of that is affected, because no public name, constructor or field changes.

Two examples. Suppose an element has imgicon "WNorth.PNG" and a score of "30-35". Today the chain leaves icon at R.raw.wnorth, and the map gets Score as "30-35" wrapped in double quotes. With the new lines, iconFor reaches index 1, where ICON_FILES holds "wnorth.png", finds an ignore-case match and returns R.raw.wnorth. The score is quoted identically. For an imgicon of "wnorth.jpg", no entry matches in either version and the icon is R.raw.empty. Suppose the name text holds the two characters Ã and © (bytes 0xC3 0xA9 in ISO-8859-1). Today it becomes é, and redecode produces the same é.

A test should pin down the table and the decoding. iconFor should return each region's raw id for its file name in upper and mixed case, and R.raw.empty for an unknown name and for an empty string. redecode should turn the Latin-1 pair Ã© into é and leave plain ASCII such as "30-35" unchanged. A further check could build rows from a small document and assert that each map has exactly the keys Score, id, name, Link and icon, with Score wrapped in double quotes. That would catch any future drift between the constants and the strings the screen depends on.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +36,24 @@
 
 public class ForecastFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
+
+    // Keys of each row map: doInBackground puts them, the click listener and the adapter read them.
+    static final String ROW_SCORE = "Score";
+    static final String ROW_NAME = "name";
+    static final String ROW_LINK = "Link";
+    static final String ROW_ID = "id";
+    static final String ROW_ICON = "icon";
+
+    // The feed's text is encoded back to bytes in this charset and decoded again as UTF-8.
+    private static final String FEED_CHARSET = "ISO8859_1";
+
+    // Region icon file names and, at the same index, the raw resource each one selects.
+    private static final String[] ICON_FILES = {
+            "wbkk.png", "wnorth.png", "wnortheast.png", "wcentral.png",
+            "weast.png", "wsoutheast.png", "wsouthwest.png" };
+    private static final int[] ICON_IDS = {
+            R.raw.wbkk, R.raw.wnorth, R.raw.wnortheast, R.raw.wcentral,
+            R.raw.weast, R.raw.wsoutheast, R.raw.wsouthwest };
  	 
 	 /**
 	  * LoadFeed fills this list and nothing clears it, so each run appends to the rows
@@ -117,12 +134,12 @@
  			    HashMap<String, String> o = (HashMap<String, String>) listView.getItemAtPosition(position);
  			    
  			    Bundle mbundle = new Bundle();
- 			    // The row maps come from doInBackground, so Link, name and Score are keys it puts;
- 			    // Score arrives wrapped in double quotes and trim only strips outer whitespace, so
- 			    // the quotes are passed on.
- 			    String tempnewslink =  o.get("Link").toString();
- 			    String tempnewsname =  o.get("name").toString();
- 			    String tempnewsscore =  o.get("Score").toString(); 
+ 			    // The row maps come from doInBackground, so ROW_LINK, ROW_NAME and ROW_SCORE are
+ 			    // keys it puts; the score arrives wrapped in double quotes and trim only strips outer
+ 			    // whitespace, so the quotes are passed on.
+ 			    String tempnewslink =  o.get(ROW_LINK).toString();
+ 			    String tempnewsname =  o.get(ROW_NAME).toString();
+ 			    String tempnewsscore =  o.get(ROW_SCORE).toString(); 
  			    
  			    Toast.makeText(getActivity(),tempnewsname, Toast.LENGTH_SHORT).show();
  			     // The detail screen gets the row's name, link and quoted score as extras under
@@ -149,6 +166,28 @@
         return linear;
     }
 
+    /**
+     * Re-decodes text read from the feed: its ISO-8859-1 bytes are decoded again as UTF-8.
+     */
+    static String redecode(String raw) throws UnsupportedEncodingException {
+        byte[] bytes = raw.getBytes(FEED_CHARSET);
+        // Encoding to ISO-8859-1 and decoding as UTF-8 rejoins UTF-8 byte pairs read as
+        // two Latin-1 characters, e.g. the characters Ã and © (bytes 0xC3 0xA9) become é.
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Returns the raw resource of the region icon whose file name matches ignoring case, e.g.
+     * WNorth.PNG selects R.raw.wnorth; any other name gets the empty raw resource.
+     */
+    static int iconFor(String iconimg) {
+        for (int i = 0; i < ICON_FILES.length; i++) {
+            if (iconimg.equalsIgnoreCase(ICON_FILES[i]))
+                return ICON_IDS[i];
+        }
+        return R.raw.empty;
+    }
+
 	
 	 // StartAsyncTask 
     class LoadFeed extends AsyncTask<String, String, String> {
@@ -184,20 +223,11 @@
 	         
 	    	 String name =null;
 	    	 String score =null;
-	    	 String namecharset="ISO8859_1";
 	    	 
 	    	 try {
-	    		 
-	    		 // Re-decode the ISO-8859-1 bytes of the text as UTF-8
-	    		 byte[] byteArrayName = XMLfunctions.getValue(e, "name").getBytes(namecharset);
-	    	     // Encoding to ISO-8859-1 and decoding as UTF-8 rejoins UTF-8 byte pairs read as
-	    	     // two Latin-1 characters, e.g. the characters Ã and © (bytes 0xC3 0xA9) become é.
-	    	     name	= new String(byteArrayName, "UTF-8");
-	    	     
-	    		 byte[] byteArrayScore = XMLfunctions.getValue(e, "score").getBytes(namecharset);
-	    		 
-	    	     score =  new String(byteArrayScore, "UTF-8");
-	    	     
+	    		 // Re-decode the ISO-8859-1 bytes of each text as UTF-8
+	    		 name = redecode(XMLfunctions.getValue(e, "name"));
+	    		 score = redecode(XMLfunctions.getValue(e, "score"));
 	    	 } catch (UnsupportedEncodingException el) {
 	    		 // If either charset is not supported the trace is printed and name and score stay
 	    		 // null, so the row gets a null name and the score text "null" in quotes.
@@ -205,41 +235,15 @@
 	    	 }
 	    	 
 	    	 // Stored wrapped in double quotes, e.g. a score of 30-35 becomes "30-35".
-	    	 map.put("Score", '"' + score + '"');
-	    	 map.put("id", XMLfunctions.getValue(e, "id"));
-	    	 
-	    	 map.put("name", name);
-	    	 map.put("Link", XMLfunctions.getValue(e, "link"));
-	    	 
-	    	 String iconimg = XMLfunctions.getValue(e, "imgicon");
-	    	 
-	    	 // Starts as the empty raw resource; each test below swaps in a region image when the
-	    	 // file name matches ignoring case, e.g. WNorth.PNG selects R.raw.wnorth, and any
-	    	 // other name keeps the default.
-	    	 Integer icon = R.raw.empty;
-	    	 
-	    	if(iconimg.equalsIgnoreCase("wbkk.png"))
-	    		 icon = R.raw.wbkk;
-	    	 
-	    	 if(iconimg.equalsIgnoreCase("wnorth.png"))
-	    		 icon = R.raw.wnorth;
-	    	 
-	    	 if(iconimg.equalsIgnoreCase("wnortheast.png"))
-	    		 icon = R.raw.wnortheast;
-	    	 
-	    	 if(iconimg.equalsIgnoreCase("wcentral.png"))
-	    		 icon = R.raw.wcentral;
-	    	 
-	    	 if(iconimg.equalsIgnoreCase("weast.png"))
-	    		 icon = R.raw.weast;
-	    	 
-	    	 if(iconimg.equalsIgnoreCase("wsoutheast.png"))
-	    		 icon = R.raw.wsoutheast;
-	    	 
-	    	 if(iconimg.equalsIgnoreCase("wsouthwest.png"))
-	    		 icon = R.raw.wsouthwest;
-	    	 
-	    	 map.put("icon", icon);
+	    	 map.put(ROW_SCORE, '"' + score + '"');
+	    	 map.put(ROW_ID, XMLfunctions.getValue(e, "id"));
+	    	 
+	    	 map.put(ROW_NAME, name);
+	    	 map.put(ROW_LINK, XMLfunctions.getValue(e, "link"));
+	    	 
+	    	 // A region image when the file name matches one in ICON_FILES ignoring case, otherwise
+	    	 // the empty raw resource; stored boxed as an Integer.
+	    	 map.put(ROW_ICON, iconFor(XMLfunctions.getValue(e, "imgicon")));
 	    	 // mylist is filled here on the background thread, and the adapter reads it only after
 	    	 // onPostExecute.
 	    	 mylist.add(map);
@@ -258,18 +262,16 @@
         // Destroyed while loading (rotated or left), it has no activity to show the rows in.
         if (getActivity() == null) return;
 
-       // Binds Score, name and icon of each row map to the subtitle, title and image views of the
-       // mainforecast row layout; SimpleAdapter treats the Integer icon as an image resource id.
-       String[] from = new String[] {"Score","name","icon"};
+       // Binds the score, name and icon of each row map to the subtitle, title and image views of
+       // the mainforecast row layout; SimpleAdapter treats the Integer icon as an image resource id.
+       String[] from = new String[] {ROW_SCORE,ROW_NAME,ROW_ICON};
        int[] to = new int[] { R.id.item_subtitle,R.id.item_title,R.id.img };
         
        // Kept in the field, which onCreateView sets on the list that a return to this page creates.
         adapter = new SimpleAdapter(getActivity(), mylist, R.layout.mainforecast,from,to);
 
-       // The new adapter goes on the current list and is then notified so the list redraws.
+       // The new adapter goes on the current list, which then lays out the loaded rows.
        listView.setAdapter(adapter);
-        
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         
     }
 
